MainViewModel does not fail consistently when a Firebase handle is missing. The comment says the storage instance is checked the same way as the database instance, but it is not. A null storage instance raises a different exception type from a null database instance. The User and Groups references are each looked up twice, and the two User checks report different failure messages. Both lookups are then thrown away. Construction should fail the same way for any missing handle, each reference should be resolved and checked once, and the resolved references should stay available on the ViewModel.

The constructor takes the default FirebaseDatabase and FirebaseStorage instances and passes each through an Intrinsics null check before storing it. The two checks are different calls. The database goes through checkNotNullExpressionValue, which throws a NullPointerException. The storage instance goes through checkExpressionValueIsNotNull, the older Kotlin runtime helper, which throws an IllegalStateException with the same "must not be null" wording. The comment right above the storage check says it is checked the same way as the database instance. That is not true today, and anything that handles a failed ViewModel construction sees two different exception types for the same kind of fault.

The second problem is in the database references. After postRepository is built, the constructor resolves "User" and "Groups", checks both and discards them. After storageRepository is built, it resolves "Groups" and "User" again, in the opposite order, and discards them again. The second User check reports "database.getReference(Const.USER)" where the first reports "database.getReference(USER)". So the same null path can produce two different messages depending on which lookup hit it. Every lookup is also wasted, because nothing keeps the result.

I want one rule for every handle this ViewModel depends on: it is obtained once, checked with checkNotNullExpressionValue, and stored in a final field. For storage this only means swapping the helper. The message text "FirebaseStorage.getInstance()" stays as it is, so only the exception type changes, which is exactly what the comment already promises. For the references I resolve each one into a local, check it with the message the first lookup already uses, and assign it to a new public final DatabaseReference field, userReference and groupsReference. That needs one new import. The second pair of lookups, together with its repeated checkNotNullParameter on the database, goes away, because it would only repeat the first pair.

I could make the two lookup blocks agree on the message text and leave both in place. That would leave a duplicate lookup whose result is still dropped, and the comment "created but not kept" would stay true of the references for no reason. Resolving once and keeping the result fixes the mismatch and the waste together. It also gives the fragment that obtains this ViewModel a reference it can use without building its own.

The ordering stays as it is. The storage handle is still checked before either repository is created. The references are still resolved after postRepository and before the first batch of MutableLiveData, User before Groups. storageRepository is still created from this.storage alone. The anonymous MutableLiveData instances are untouched. The comment above the first reference block changes to say that the references are now kept and the live data still is not. I also reword the storage comment so it names the shared exception. Both new fields are final and assigned exactly once on every path, so the compiler enforces the single resolution.

For callers the visible differences are small and additive. A null storage instance now surfaces as a NullPointerException, two new public fields exist, and a null User reference can no longer produce the "Const.USER" message. The fragment reaches the ViewModel through a lazy provider and getViewModel and touches none of this, so it compiles and behaves as before.

For example, if FirebaseStorage.getInstance() returned null, today's code throws IllegalStateException("FirebaseStorage.getInstance() must not be null"). The new code throws NullPointerException with the same message, the same type a null database already produces. If getReference("User") returned null, today's code fails at the first lookup with "database.getReference(USER) must not be null". If only the later call misbehaved, it would fail with the Const.USER text. With a single lookup, only the first message is possible, and a non-null result ends up in userReference.

A test should construct the ViewModel with the default instances mocked to null one at a time. It should assert a NullPointerException with the exact expected message for storage, User and Groups. It should verify that getReference is called once per path. It should also check that, on success, userReference and groupsReference are the objects the mocked database returned.

@@ -12,6 +12,7 @@
 import app.repository.PostRepository;
 import app.repository.StorageRepository;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -24,6 +25,12 @@
     */
    public final FirebaseDatabase database;
    public final FirebaseStorage storage;
+   /**
+    * The User and Groups references are resolved once from {@link #database} and kept, so each
+    * path is looked up and checked a single time per ViewModel.
+    */
+   public final DatabaseReference userReference;
+   public final DatabaseReference groupsReference;
    public final PostRepository postRepository;
    public final StorageRepository storageRepository;
 
@@ -34,17 +41,22 @@
       Intrinsics.checkNotNullExpressionValue(databaseInstance, "FirebaseDatabase.getInstance()");
       this.database = databaseInstance;
       FirebaseStorage storageInstance = FirebaseStorage.getInstance();
-      // The storage instance is checked the same way as the database instance; a null result stops
-      // construction before storageRepository exists.
-      Intrinsics.checkExpressionValueIsNotNull(storageInstance, "FirebaseStorage.getInstance()");
+      // The storage instance is checked the same way as the database instance, so a null result
+      // raises the same NullPointerException and stops construction before storageRepository exists.
+      Intrinsics.checkNotNullExpressionValue(storageInstance, "FirebaseStorage.getInstance()");
       this.storage = storageInstance;
       // PostRepository is created before storageRepository, and neither takes the other as an
       // argument.
       this.postRepository = new PostRepository(this.database);
-      // The references and live data below are created but not kept.
+      // Each reference is looked up and checked once, then kept; the live data below is created
+      // but not kept.
       Intrinsics.checkNotNullParameter(this.database, "database");
-      Intrinsics.checkNotNullExpressionValue(this.database.getReference("User"), "database.getReference(USER)");
-      Intrinsics.checkNotNullExpressionValue(this.database.getReference("Groups"), "database.getReference(GROUPS)");
+      DatabaseReference userInstance = this.database.getReference("User");
+      Intrinsics.checkNotNullExpressionValue(userInstance, "database.getReference(USER)");
+      this.userReference = userInstance;
+      DatabaseReference groupsInstance = this.database.getReference("Groups");
+      Intrinsics.checkNotNullExpressionValue(groupsInstance, "database.getReference(GROUPS)");
+      this.groupsReference = groupsInstance;
       new MutableLiveData<>();
       new MutableLiveData<>();
       new MutableLiveData<>();
@@ -60,9 +72,6 @@
       // StorageRepository receives the storage handle, not the database, so file storage and
       // database posts go through separate repositories.
       this.storageRepository = new StorageRepository(this.storage);
-      Intrinsics.checkNotNullParameter(this.database, "database");
-      Intrinsics.checkNotNullExpressionValue(this.database.getReference("Groups"), "database.getReference(GROUPS)");
-      Intrinsics.checkNotNullExpressionValue(this.database.getReference("User"), "database.getReference(Const.USER)");
       new MutableLiveData<>();
       new MutableLiveData<>();
    }
